The second-feed reminder tests leave gaps that could hide real mistakes. When permission is granted late, they only check that the reminder is active and does not repeat, not when it fires or that it is scheduled. Only one baby exists, so setting the wrong baby's reminder would go unnoticed. Nothing covers a time that runs past midnight, a second choice replacing the first, or permission being lost after a reminder is set. Please cover these cases and hold both routes to the same standard, because a feeding reminder at the wrong time is worse than none.

The two existing tests check the same outcome with very different strictness. When notifications are allowed from the start, `settingTheReminderFiresItOnceTheChosenTimeFromNow` checks that the reminder is active and not repeatable, that it fires 79 or 80 minutes from now, that its id is in `scheduled`, and that the popup is marked as shown. When permission comes later, `withoutNotificationsItAsksFirstAndSetsNothingUntilAllowed` checks only `isActive`, `isRepeatable` and the view calls.

That difference matters because the hours and minutes travel further on the permission route. The view receives them in `requestPermissions`, and they come back through `onPermissionQueryResult`. Suppose the presenter swapped the two values there. For `onPermissionQueryResult(2, 0)` the reminder would fire in about 2 minutes instead of 120. The present assertions would still pass, since the reminder would be active and would not repeat.

The denied half of that test has a similar hole. It checks that the reminder is inactive and that the only call is "permission 2:0", but it never looks at `scheduled`. A presenter that asked the service to update the alarm while leaving the stored reminder inactive would pass. I want `scheduled` to be empty at that point, because the test's name promises that nothing is set until notifications are allowed.

The fix for both routes is one shared check, `assertFiresOnceIn(hours, minutes)`. It reads the selected baby's feeding reminder, requires it to be active and not repeatable, and compares the fire time with the requested duration. Copying the `Minutes.minutesBetween` line into each test would also work, but every copy would need its own range and its own explanation of the tolerance. One function keeps that reasoning in one place and makes it hard for the next test to forget a part.

I keep the existing tolerance exactly. `minutesBetween` truncates, and some time passes between saving and checking, so a request for 80 minutes usually reads as 79. The shared check accepts `expected - 1..expected`, which gives 79..80 for 1 hour 20 minutes, the same range as today, and 119..120 for 2 hours. A tighter bound in seconds would rest on how precisely `fireAt` is stored, and that still has to be checked. The assertion also gets a message with both numbers, because a bare `assertTrue` on a range says nothing useful when it fails.

The second gap is the number of babies. `setUp` saves one baby, selects it and creates its reminders, so there is only one feeding reminder to find. The header says that the presenter finds the reminder by type for the selected baby, yet a lookup by type alone would satisfy both tests. I need a second baby with reminders of its own before the word "selected" is really tested.

I put that second baby in `setUp` rather than in a single test. Every case then runs with two feeding reminders present, which is the situation where a wrong lookup shows itself. `setUp` saves both babies first and calls `setSelectedBabyId(baby.id)` afterwards, so the selection does not depend on whether saving a baby also selects it. Both sets of reminders exist before the view is attached, as the order in `setUp` already requires for the first one.

`feedingReminder()` then needs to know whose reminder to fetch. I give it an `owner` parameter that defaults to `baby`, so the calls that mean the selected baby stay short and only the check on the other baby names it. The new case sets 1 hour 20 minutes, requires the other baby's reminder to stay inactive, and requires `scheduled` to hold only the selected baby's reminder id. The inactive check is enough, because setting a reminder makes it active.

I considered switching the selected baby in the middle of a test and expecting the other reminder to be set. That would depend on when the presenter looks up the reminder, at the moment of the tap or when the view is attached, and the popup is probably never open across such a switch. Leaving the other baby untouched states the requirement without fixing that detail.

The next case is the day boundary. The current tests use 1 hour 20 minutes and 2 hours, and whether either of them crosses midnight depends on when the tests happen to run. A choice of 23 hours 59 minutes passes midnight at practically any hour. The expected value is 1439 minutes, so the check accepts 1438 or 1439. If the code kept only the hour and minute and lost the day, the fire time would lie about a minute in the past, and the check would fail.

A second choice should replace the first and leave no mixture of the two. Setting 1 hour 20 minutes and then 30 minutes must leave the reminder 29 or 30 minutes away. `scheduled` should hold the same id twice, which shows that one reminder is moved and the alarm is updated for each choice. The view should be dismissed both times. This case also covers a choice with zero hours, which neither existing test uses.

The last case is permission that goes away after a reminder is set. Notifications are allowed for the first choice of 1 hour 20 minutes, then the flag turns false, and the user picks 2 hours. The presenter should ask for permission again, and a result that arrives while notifications are still denied should change nothing. The first reminder has to stay active at 79 or 80 minutes, `scheduled` must still hold one id, and the calls must read "dismiss" followed by "permission 2:0". With the existing denied test alone, a presenter that cleared the reminder before asking would look correct, because the reminder starts out inactive there.

I also check the popup mark on the late-permission route, since the direct route already expects it once the reminder has been set. I do not assert that the mark is absent while permission is denied. The existing comment suggests that it is, but whether merely showing the popup may also mark it is a product decision that still has to be confirmed, and I would rather not freeze it by accident.

None of this weakens what is checked today. The direct route keeps its active, not-repeatable, fire-time, `scheduled`, dismiss and popup-mark checks, and the late route now meets the same list. The header and the comments in `setUp` speak of one baby, so they have to describe two. The work stays inside the tests and needs no new import, because `BabyEntity`, `Minutes` and `LocalDateTime` are already used here.

@@ -3,9 +3,10 @@
  * ReminderServiceImpl whose broadcast provider records the ids it is asked to update. The
  * permission service is driven by one flag. setUp makes RxJava's io and main-thread schedulers
  * trampoline, so presenter work runs on the calling thread before the assertions; tearDown resets
- * them so other tests keep the defaults. setUp also saves and selects a baby and creates its
- * reminders before attaching the view, because the presenter finds the feeding reminder by type
- * for the selected baby.
+ * them so other tests keep the defaults. setUp also saves two babies, selects one of them and
+ * creates the reminders of both before attaching the view, because the presenter finds the feeding
+ * reminder by type for the selected baby. The baby that is not selected is there to show that its
+ * own feeding reminder stays as it was.
  */
 package com.gartavio.babycare.event.secondFeedReminder
 
@@ -49,7 +50,8 @@
 
 /**
  * The second-feed popup sets the feeding reminder once, the chosen time from now, asking for
- * the notification permission first when it is missing.
+ * the notification permission first when it is missing. A reminder that belongs to another baby,
+ * or that was set before the permission went away, is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecondFeedReminderPresenterTest {
@@ -96,6 +98,10 @@
      */
     private val calls = mutableListOf<String>()
     private val baby = BabyEntity.newBuilder().setName("Leo").setGender("boy").setBirthDate(Date()).setFeedingType("breast").build()
+    /**
+     * Saved beside the selected baby but never selected, so the popup must not touch its reminder.
+     */
+    private val otherBaby = BabyEntity.newBuilder().setName("Max").setGender("boy").setBirthDate(Date()).setFeedingType("breast").build()
 
     @Before
     fun setUp() {
@@ -104,11 +110,14 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         babies.save(baby)
+        babies.save(otherBaby)
+        // Selecting comes after both saves, so the selection does not depend on what save does.
         babies.setSelectedBabyId(baby.id)
-        // Creates this baby's reminders, including the feeding one that feedingReminder() reads;
-        // the !! below relies on it.
+        // Creates the reminders of both babies, including the feeding ones that feedingReminder()
+        // reads; the !! below relies on it.
         reminders.createReminders(baby.id)
-        // The view is attached only after the baby and reminders exist.
+        reminders.createReminders(otherBaby.id)
+        // The view is attached only after the babies and reminders exist.
         presenter.attachView(keptViews.keep(object : SecondFeedReminderMvpView {
             override fun dismissDialog() { calls += "dismiss" }
             override fun requestPermissions(hours: Int, minutes: Int) { calls += "permission $hours:$minutes" }
@@ -123,27 +132,70 @@
     }
 
     /**
-     * Fetches the reminder of type "feeding_food" for the test baby; a missing one fails the test
-     * at the !!.
-     */
-    private fun feedingReminder() = reminders.get("feeding_food", baby.id)!!
-
-    @Test
-    fun settingTheReminderFiresItOnceTheChosenTimeFromNow() {
-        notificationsAllowed = true
-        // One hour and 20 minutes means the reminder should fire 80 minutes from now.
-        presenter.onSetClicked(1, 20)
-
+     * Fetches the reminder of type "feeding_food" for the given baby, the selected one by default;
+     * a missing one fails the test at the !!.
+     */
+    private fun feedingReminder(owner: BabyEntity = baby) = reminders.get("feeding_food", owner.id)!!
+
+    /**
+     * Checks that the selected baby's feeding reminder is active, does not repeat and fires the
+     * given time from now. minutesBetween truncates, and time passes between saving and checking,
+     * so one minute less than the given time is accepted too.
+     */
+    private fun assertFiresOnceIn(hours: Int, minutes: Int) {
         val reminder = feedingReminder()
         assertTrue(reminder.isActive)
         assertFalse(reminder.isRepeatable)
-        // minutesBetween truncates, and time passes between saving and checking, so either 79 or
-        // 80 is accepted.
-        assertTrue(Minutes.minutesBetween(LocalDateTime.now(), reminder.fireAt).minutes in 79..80)
-        assertEquals(listOf(reminder.id), scheduled)
+        val expected = hours * 60 + minutes
+        val actual = Minutes.minutesBetween(LocalDateTime.now(), reminder.fireAt).minutes
+        assertTrue("expected $expected minutes from now but was $actual", actual in expected - 1..expected)
+    }
+
+    @Test
+    fun settingTheReminderFiresItOnceTheChosenTimeFromNow() {
+        notificationsAllowed = true
+        // One hour and 20 minutes means the reminder should fire 80 minutes from now.
+        presenter.onSetClicked(1, 20)
+
+        assertFiresOnceIn(1, 20)
+        assertEquals(listOf(feedingReminder().id), scheduled)
         assertEquals(listOf("dismiss"), calls)
         // The popup is marked as shown once the reminder has been set.
         assertTrue(storage.getValue(MarkSecondFeedReminderPopupShownUseCase.SECOND_FEED_REMINDER_POPUP_SHOWN_KEY, false))
+    }
+
+    @Test
+    fun settingTheReminderLeavesTheOtherBabysReminderAlone() {
+        notificationsAllowed = true
+        presenter.onSetClicked(1, 20)
+
+        assertFiresOnceIn(1, 20)
+        assertFalse(feedingReminder(otherBaby).isActive)
+        assertEquals(listOf(feedingReminder().id), scheduled)
+    }
+
+    @Test
+    fun aTimePastMidnightFiresTheNextDay() {
+        notificationsAllowed = true
+        // A minute short of a full day passes midnight at practically any hour the test runs, so
+        // this fails if the fire time keeps its hour and minute but loses the day.
+        presenter.onSetClicked(23, 59)
+
+        assertFiresOnceIn(23, 59)
+        assertEquals(listOf(feedingReminder().id), scheduled)
+    }
+
+    @Test
+    fun settingTheReminderAgainReplacesTheFirstTime() {
+        notificationsAllowed = true
+        presenter.onSetClicked(1, 20)
+        presenter.onSetClicked(0, 30)
+
+        assertFiresOnceIn(0, 30)
+        // The same reminder is moved, and its alarm is updated for each choice.
+        val id = feedingReminder().id
+        assertEquals(listOf(id, id), scheduled)
+        assertEquals(listOf("dismiss", "dismiss"), calls)
     }
 
     @Test
@@ -155,14 +207,32 @@
         // makes no further view call.
         presenter.onPermissionQueryResult(2, 0)
         assertFalse(feedingReminder().isActive)
+        assertTrue(scheduled.isEmpty())
         assertEquals(listOf("permission 2:0"), calls)
 
         notificationsAllowed = true
         // Once permission is allowed, the same result activates a one-off reminder and dismisses
         // the popup.
         presenter.onPermissionQueryResult(2, 0)
-        assertTrue(feedingReminder().isActive)
-        assertFalse(feedingReminder().isRepeatable)
+        assertFiresOnceIn(2, 0)
+        assertEquals(listOf(feedingReminder().id), scheduled)
         assertEquals(listOf("permission 2:0", "dismiss"), calls)
+        assertTrue(storage.getValue(MarkSecondFeedReminderPopupShownUseCase.SECOND_FEED_REMINDER_POPUP_SHOWN_KEY, false))
+    }
+
+    @Test
+    fun losingThePermissionLeavesAnEarlierReminderAsItWas() {
+        notificationsAllowed = true
+        presenter.onSetClicked(1, 20)
+
+        notificationsAllowed = false
+        // The new choice only leads to another permission request, and the denied result that
+        // follows must not move or clear the reminder that is already set.
+        presenter.onSetClicked(2, 0)
+        presenter.onPermissionQueryResult(2, 0)
+
+        assertFiresOnceIn(1, 20)
+        assertEquals(listOf(feedingReminder().id), scheduled)
+        assertEquals(listOf("dismiss", "permission 2:0"), calls)
     }
 }
